The session tracking tests only prove that each expected report shows up. They never check that a pause, resume or close is reported once and then left alone. A poll that re-sends the pause on every background tick would still pass, and so would one that keeps reporting after the game is closed. Nothing covers the process leaving and re-entering the foreground between two polls. Nothing covers a boot broadcast with no start time stored. The suite should pin down all of these edge cases, so that duplicate or spurious session reports are caught.

The tests drive the tracker by moving the clock one second at a time with Host.advance, changing the process importance and then running whatever jobs are pending with runJobs. After that they poll StubServer.events until a report with the expected params fragment turns up. awaitReport builds that fragment from the interaction type and the play time and hands it to awaitEvent, which returns on the first event that contains it. That is a presence check and nothing more. Once the wanted report has arrived, no test looks at what happens afterwards.

This leaves a gap, because the interesting failures of a polling tracker are repeats. Between transitions the receiver keeps polling. Each poll has to decide whether the importance it sees is a change or the same state as last time. If that bookkeeping slips, the symptom is a second pause report for a game already paused, a resume report on every foreground poll, or a report after close. The first test comes closest to covering this. It lets ten background seconds pass and asserts that runJobs ran exactly one job, and its comment says the next poll reports nothing more. But it never runs the jobs again after that first report, so a poll that rescheduled the pause a little later would go unnoticed. The resume half of the test and the close after pause test stop right at awaitReport, and the other close test only adds checks on the alarm and the preferences.

I want each transition test to keep going for a while after its report, with nothing changing, and then check two things. The first is that runJobs finds no job. The second is that the report it already awaited appears exactly once in StubServer.events. The first check catches a poll that schedules a duplicate. The second catches a duplicate that slipped through some other path before the job ran. Both are cheap, and both rest only on tools the file already uses: seconds, runJobs and the event list.

To support this I need the params fragment as a value instead of only as something awaitReport waits for. I pull the string building out of awaitReport into a small function that returns the fragment. awaitReport keeps its signature and its exact matching behaviour; it simply calls that function. The constant head of the fragment, the "params" key followed by "1" and "valid", becomes a named prefix. That lets a test ask whether any session report of the ordinary kind arrived at all, not just one with a given type and play time. Next to it I add a counter that walks StubServer.events the same way awaitEvent does, and a short helper that advances the given number of seconds and asserts that runJobs returns 0. The counter does not poll or sleep. It is only used after a report has been awaited, or after runJobs has shown that no job ran, so nothing is still in flight that could arrive later.

One alternative is to make awaitEvent itself fail on a second match. I reject that because awaitEvent is also used for the alpha events, matched on looser fragments such as the bare params opener, where several events may legitimately match. Another alternative is to compare StubServer.events.size() to an expected total, as the API 25 test already does. I reject that too, because any other traffic the stub server records would break such counts without saying anything about session reports. Counting by fragment keeps each assertion about one specific report.

In the pause and resume test, the quiet period goes right after the pause report and again after the resume report. After the pause, ten more background seconds should schedule nothing, and the 60-second pause report should be counted once. Today the test only knows that one job ran across the whole span. After the new lines it also knows that the state holds once that job has run. The resume keeps its expected interaction type 1 and play time 0. The extra ten seconds in the background come before the foreground switch, and the test expects the resume to report 0 here, so I expect that value to stay as it is. That is an inference about the receiver rather than something these lines prove, and it is the first thing to check if the test turns red. After the resume, ten more foreground seconds should again schedule nothing.

In the close test, the existing assertions already show that no alarm remains and that START_TIME_AYCE is gone from GL_AYCE. With no alarm there should be no further poll, so ten more seconds must give zero jobs, and the close report with play time 60 must be there exactly once. The close after pause test gets the same tail after its close report: zero jobs, one pause report with play time 0 and one close report with play time 30. I put these checks after the close on purpose, not between pause and close. Waiting longer in the background before closing might change what the close reports as its play time, and that is not what I want to pin down here.

The API 25 path needs its own form of the check, because there a report starts GlotService instead of scheduling a job. After the pause report has been handled, ten more background seconds must leave getNextStartedService returning null, runJobs must still find nothing, and the pause report must be counted once. Robolectric returns null from getNextStartedService when no service start is queued. Because the earlier call already removed the one intent the test handled, a null here means no second start happened.

Then come two edge cases no test covers. The first is a background spell that ends before the next poll. The receiver only looks at importance when an alarm fires. If the test sets IMPORTANCE_CACHED and at once IMPORTANCE_FOREGROUND without advancing the clock, every poll still sees foreground. The correct outcome is then no pause, no resume and no report. The first test shows that a long foreground stretch schedules no job by itself, since exactly one job runs across 45 foreground and 10 background seconds. So after twenty seconds of play and the flicker, ten more seconds should give zero jobs and zero events with the session report prefix. If the receiver wrongly kept some importance listener outside the poll, this test would reveal it.

The second edge case is a boot broadcast when nothing is stored. The existing boot test stores a start time of 1 first, to show that the broadcast ignores it. It does not cover the more common cold boot where GL_AYCE holds no START_TIME_AYCE at all. In that case a careless receiver might read a default start time and schedule something. The new test asserts first that the preference is absent, so the precondition is explicit. It then sends the same ACTION_BOOT_COMPLETED intent to CheckTimeReceiver, idles the main looper, and expects neither an alarm nor a pending job, exactly like its sibling.

As a worked example, take the first test after the pause report. Under the present lines, a receiver that scheduled a fresh pause report on every background poll would still pass. The ten cached seconds before runJobs only yield what is pending when runJobs is called, and after that the test switches to foreground. Under the new lines the same receiver fails. Ten further background seconds leave at least one job pending, so the quiet check sees a nonzero count from runJobs instead of 0. For the flicker test, a correct receiver gives zero jobs and no event containing the prefix, so both assertions pass. A receiver that reacted to the transient cached state would schedule a pause and a resume, and runJobs would return 2.

None of the existing assertions is loosened or dropped. awaitReport matches exactly the same string as before. The header comment, which says that reports are matched on a params fragment in which only the interaction type and play time vary, stays true. The refused launch check test and the alpha tracking test are left as they are. The alpha events use a different field order, so the new prefix would not match them anyway.

@@ -77,10 +77,38 @@
 
     /** Waits for the session event with the interaction type and play time, as the GLOT server got it. */
     private static void awaitReport(int iType, int playTime) throws InterruptedException {
-        // For example, awaitReport(2, 60) looks for ,"valid",2,1,"0","active",60,"1.0.0"]. Every
+        awaitEvent(reportParams(iType, playTime));
+    }
+
+    /** The start of the params fragment shared by every session report in this test setup. */
+    private static final String REPORT_PREFIX = "\"params\":[\"1\",\"valid\",";
+
+    /** The params fragment of the session report with the interaction type and play time. */
+    private static String reportParams(int iType, int playTime) {
+        // For example, reportParams(2, 60) ends in ,"valid",2,1,"0","active",60,"1.0.0"]. Every
         // other field is fixed to this test setup.
-        String params = "\"params\":[\"1\",\"valid\"," + iType + ",1,\"0\",\"active\"," + playTime + ",\"1.0.0\"]";
-        awaitEvent(params);
+        return REPORT_PREFIX + iType + ",1,\"0\",\"active\"," + playTime + ",\"1.0.0\"]";
+    }
+
+    /**
+     * Counts the events received so far that carry the fragment. Used after a report has been
+     * awaited, or after runJobs ran nothing, so no event is still on its way.
+     */
+    private static int countEvents(String part) {
+        int count = 0;
+        for (String event : StubServer.events)
+            if (event.contains(part))
+                count++;
+        return count;
+    }
+
+    /**
+     * Lets the polls run for the given seconds with nothing changing and requires that they
+     * schedule no job, so a state already reported is not reported again.
+     */
+    private static void assertQuietFor(int count) {
+        seconds(count);
+        assertEquals(0, runJobs());
     }
 
     private static String awaitEvent(String part) throws InterruptedException {
@@ -120,11 +148,18 @@
         // The 50 s played is reported as 60; roundTimeSnapsToThirtySeconds fixes the rounding
         // bounds.
         awaitReport(2, 60);
+        // Further polls in the background find the game already paused, so they schedule no
+        // second pause report.
+        assertQuietFor(10);
+        assertEquals(1, countEvents(reportParams(2, 60)));
         setImportance(IMPORTANCE_FOREGROUND);
         seconds(5);
         assertEquals(1, runJobs());
         // Returning to the foreground is reported as interaction type 1 with play time 0.
         awaitReport(1, 0);
+        // Once resumed, polls in the foreground report nothing until the next change.
+        assertQuietFor(10);
+        assertEquals(1, countEvents(reportParams(1, 0)));
     }
 
     @Test
@@ -140,6 +175,9 @@
         // START_TIME_AYCE.
         assertNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         assertFalse(context().getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE).contains("START_TIME_AYCE"));
+        // With no alarm left, later time brings no further report of the close.
+        assertQuietFor(10);
+        assertEquals(1, countEvents(reportParams(3, 60)));
     }
 
     @Test
@@ -155,6 +193,10 @@
         seconds(5);
         runJobs();
         awaitReport(3, 30);
+        // After the close nothing polls any more, and each report arrived exactly once.
+        assertQuietFor(10);
+        assertEquals(1, countEvents(reportParams(2, 0)));
+        assertEquals(1, countEvents(reportParams(3, 30)));
     }
 
     @Test
@@ -178,6 +220,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         assertTrue(((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void bootBroadcastWithoutStartTimeReportsNothing() {
+        // With no start time stored at all, the boot broadcast still leaves neither an alarm nor
+        // a job behind.
+        assertFalse(context().getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE).contains("START_TIME_AYCE"));
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context(), CheckTimeReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertTrue(((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void backgroundBetweenPollsReportsNothing() throws Exception {
+        start();
+        seconds(20);
+        // The process leaves the foreground and comes back before the next poll runs, so every
+        // poll still sees foreground and there is no pause or resume to report.
+        setImportance(IMPORTANCE_CACHED);
+        setImportance(IMPORTANCE_FOREGROUND);
+        assertQuietFor(10);
+        assertEquals(0, countEvents(REPORT_PREFIX));
     }
 
     @Test
@@ -209,6 +274,10 @@
             // The service stops once the intent is handled, so the report has been sent by then.
             assertEquals(1, StubServer.events.size());
             awaitReport(2, 0);
+            // Later polls in the background start no second service and schedule no job.
+            assertQuietFor(10);
+            assertNull(shadowOf(context()).getNextStartedService());
+            assertEquals(1, countEvents(reportParams(2, 0)));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
